Ticket tracking in TicketDetailsActivity overcounts. The inactive ticket event goes out on every inactive state the screen receives, and the widget tap is counted again whenever the activity is recreated, for example on rotation. Each should be recorded once: the widget tap once per launch, and the inactive selection once until the ticket becomes active again.

Page history is also unreliable. When an active ticket turns inactive, the active page stays underneath, so Back returns to it. Moving to any ticket page should leave no earlier ticket page behind. Brightness and status bar behaviour should stay as they are.

I start with the inactive branch, because its own comment admits the problem: it has no current-page guard, so `PuffinTracker.selectedInactiveTicket` runs on every Inactive emission. Navigation is skipped when the activation page is already current, but the event is not. The number of events therefore measures how often state arrives and not how often someone opens an inactive ticket.

The widget tap has a narrower version of the same fault. `analyticSent` is documented as covering later emissions of the same activity instance, and it is a plain field starting at false. Recreation builds a new instance while Android hands back the same intent, so the widget extra is probably still true and the tap is reported a second time. A rotation is enough to trigger that.

The third problem is in the page handling. Each branch does its own popping, and they do not agree. Active removes the activation page before moving on, Expired and Removed remove both the active and the activation page, and Inactive removes nothing. Its comment says we could be coming from a selected ticket, yet it only resets the window, sends the event and returns `R.id.ticketActivationFragment`. The active page stays on the stack underneath.

Tracing states makes this concrete. Take Active followed by Inactive. Under the present code the stack is the active page with the activation page on top, and Back shows the active page for a ticket that is no longer active. If Active arrives again instead, the branch pops the activation page, returns `R.id.activeTicketFragment`, and the navigation puts a second active page over the first. With the pops shared, the stack is the activation page alone after Inactive and one active page after the return to Active.

For tracking, take three Inactive emissions in a row on a fresh screen. Today that sends three events. With a flag checked before sending, the first emission sets `inactiveSent` and sends one event, and the other two send nothing. If the ticket then becomes active and later inactive again, I want a second event, since that really is a new selection. So the move into the active page clears the flag, next to where the active event is sent.

The obvious alternative is the guard the Active branch uses, comparing `currentPage` with the target. I do not trust it here. The activation page is probably where the graph starts, and in that case the current page already equals the target when the first Inactive state arrives. A page comparison would then suppress the very first event and the count would fall to zero. A separate flag does not depend on how the graph is set up, and I want a comment saying so, because the page check looks like the natural simplification.

Both flags have to survive recreation, so I write them in `onSaveInstanceState` and read them back in `onCreate`. The saved state bundle fits better than the view model: this is bookkeeping about one visit to the screen, and the bundle also covers the process being killed and restored. On a fresh launch the bundle is null and both flags keep their false defaults; a missing key also reads as false. A new launch therefore still reports its widget tap.

Timing matters for the restore. The flags must be back before the first state is handled, otherwise the duplicate slips out anyway. Collection is tied to the resumed state, which comes after `onCreate` has returned, so reading the bundle straight after the super call is early enough even if the base class sets up the collection inside that call. I record that dependency beside the restore.

For navigation, I move both inclusive pops to the one place that calls `navigate`, inside the check that the target differs from the current page. Every branch then only names its destination. Popping a destination that is not on the stack changes nothing, so the extra active-page pop is harmless on the ordinary move from activation to active. Adding one more pop to the Inactive branch would fix the symptom, but it would leave four branches each maintaining a private idea of what belongs on the stack, which is how they drifted apart.

That also makes the -1 marker unnecessary. Active returns it when its page is already showing, but the comparison before navigation skips that case by itself. Expired and Removed return it only if the expired page is current, and the handler has already returned by then, so those else arms can never run. Dropping them leaves each branch as window state, optional tracking and a destination. Since the Expired event now depends openly on that early return, its comment should say the branches below rely on it.

Several results must not move. An active ticket that is unavailable still finishes the screen before any brightness change. The active event keeps its current-page condition and its minutes value. Expired still sends `selectedInactiveTicket` on the way to the expired page, even if the same ticket was reported as inactive moments before, because reaching the expired page is a separate event today. Removed still sends nothing. The intent extras remain the arguments of whichever page is opened.

One effect reaches slightly further. The fallback branch, for any state that is none of the four, also targets the activation page, so it now clears an active page beneath it too. That follows from the rule that no earlier ticket page stays behind. I leave its window handling alone: it does not reset brightness or status colour today, and changing that would be a different decision.

Nothing changes for code that launches or injects the activity. The extra keys keep their names and values, and the injected factory field is unaffected. The two saved-state keys are private to the class, and an older saved bundle that lacks them just reads as nothing sent yet, which at worst repeats each of the two events once.

Tests should pin the counts and the stack. Repeated Inactive states should give one inactive event, and Inactive, Active, Inactive should give two. Recreating a widget-launched screen should leave the widget count at one, and recreating it on an inactive ticket should send no second inactive event. Active then Inactive should leave no active page to go back to, and a further Active should leave exactly one. I would also keep a case for Expired and one for Removed, checking that both end on the expired page with the other two gone and that only Expired sends an event.

@@ -52,6 +52,13 @@
         const val EXTRA_TICKET_ID = "ticket.id"
         const val EXTRA_ACTIVATE = "activate"
         const val EXTRA_FROM_WIDGET = "from_widget"
+
+        /**
+         * Keys for the saved instance state, which carries the two tracking flags below across a
+         * recreation of the activity.
+         */
+        private const val STATE_WIDGET_SENT = "state.widget_sent"
+        private const val STATE_INACTIVE_SENT = "state.inactive_sent"
     }
 
     /**
@@ -73,10 +80,17 @@
     private var fromWidget: Boolean = false
 
     /**
-     * Stops the widget tap from being tracked again on later state emissions of the same activity
-     * instance.
+     * Stops the widget tap from being tracked again on later state emissions. Kept in the saved
+     * instance state, because a recreated activity still holds the widget extra.
      */
     private var analyticSent: Boolean = false
+
+    /**
+     * Set once the inactive ticket has been tracked, so that repeated Inactive emissions send
+     * nothing more. The move into the active page clears it. Saved in the same way as
+     * analyticSent.
+     */
+    private var inactiveSent: Boolean = false
 
     override fun bindArguments(bundle: Bundle?) {
         super.bindArguments(bundle)
@@ -86,8 +100,21 @@
 
     private var defaultStatusColour = -1
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIDGET_SENT, analyticSent)
+        outState.putBoolean(STATE_INACTIVE_SENT, inactiveSent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // State is collected only while RESUMED, so the flags are back before the first emission
+        // is handled. A fresh launch has no bundle and keeps the defaults.
+        savedInstanceState?.let {
+            analyticSent = it.getBoolean(STATE_WIDGET_SENT)
+            inactiveSent = it.getBoolean(STATE_INACTIVE_SENT)
+        }
 
         // Read before any branch below changes the status bar, so setStatus can put this colour
         // back.
@@ -150,7 +177,8 @@
                 // nothing more to do once the expired page is shown
                 if (currentPage == R.id.expiredTicketFragment) {
                     // Because of this return, a later Active or Inactive state neither leaves the
-                    // expired page nor changes brightness.
+                    // expired page nor changes brightness. The branches below rely on it too: none
+                    // of them runs while the expired page is current.
                     return@onEach
                 }
 
@@ -167,8 +195,8 @@
                         // make screen brighter for reading
                         setBrightness(true)
 
-                        // Tracking and the pop happen only on the move into the active page.
-                        // Repeat emissions on that page return -1, which skips navigation.
+                        // Tracking happens only on the move into the active page, not on repeat
+                        // emissions while that page is shown.
                         if (currentPage != R.id.activeTicketFragment) {
 
                             // send ticket selected event
@@ -185,17 +213,11 @@
                                 timeDiff
                             )
 
-                            // pop back before heading forward
-                            navHostFragment.navController.popBackStack(
-                                R.id.ticketActivationFragment, true
-                            )
-
-                            // The inclusive pop above removes the activation page first, so Back
-                            // from the active page does not return to it.
-                            R.id.activeTicketFragment
-                        } else {
-                            -1
+                            // a later return to inactive counts as a new selection
+                            inactiveSent = false
                         }
+
+                        R.id.activeTicketFragment
                     }
                     is TicketUiState.Inactive -> {
 
@@ -205,12 +227,15 @@
                         // make screen normal
                         setBrightness(false)
 
-                        // send ticket selected event
-                        PuffinTracker.selectedInactiveTicket(this, uiState.ticketState.ticket)
-
-                        // This branch has no current-page guard, so the event is sent on every
-                        // Inactive emission; navigation is still skipped below when the activation
-                        // page is already current.
+                        // Guarded by a flag and not by the current page, which may already be the
+                        // activation page when the first state arrives.
+                        if (!inactiveSent) {
+                            inactiveSent = true
+
+                            // send ticket selected event
+                            PuffinTracker.selectedInactiveTicket(this, uiState.ticketState.ticket)
+                        }
+
                         R.id.ticketActivationFragment
                     }
                     is TicketUiState.Expired -> {
@@ -221,27 +246,11 @@
                         // dim the screen
                         setBrightness(false)
 
-                        if (currentPage != R.id.expiredTicketFragment) {
-
-                            // send inactive ticket selected
-                            PuffinTracker.selectedInactiveTicket(
-                                this, uiState.ticketState.ticket
-                            )
-
-                            // pop any previous page for peace of mind
-                            navHostFragment.navController.popBackStack(
-                                R.id.activeTicketFragment, true
-                            )
-                            // Both pages are popped inclusively, whichever of them is on the
-                            // stack; popping a destination that is absent changes nothing.
-                            navHostFragment.navController.popBackStack(
-                                R.id.ticketActivationFragment, true
-                            )
-
-                            R.id.expiredTicketFragment
-                        } else {
-                            -1
-                        }
+                        // Send inactive ticket selected. The early return above keeps this to the
+                        // move into the expired page.
+                        PuffinTracker.selectedInactiveTicket(this, uiState.ticketState.ticket)
+
+                        R.id.expiredTicketFragment
                     }
                     is TicketUiState.Removed -> {
 
@@ -251,32 +260,25 @@
                         // make screen normal
                         setBrightness(false)
 
-                        // A removed ticket also ends on the expired page, with the same pops but
-                        // no tracking event.
-                        if (currentPage != R.id.expiredTicketFragment) {
-
-                            // pop to initial state
-                            navHostFragment.navController.popBackStack(
-                                R.id.activeTicketFragment, true
-                            )
-                            navHostFragment.navController.popBackStack(
-                                R.id.ticketActivationFragment, true
-                            )
-
-                            R.id.expiredTicketFragment
-                        } else {
-                            -1
-                        }
+                        // A removed ticket also ends on the expired page, but with no tracking
+                        // event.
+                        R.id.expiredTicketFragment
                     }
                     else -> R.id.ticketActivationFragment
                 }
 
                 // Only navigate if the current destination is not already the target
-                if (currentPage != navigationId && navigationId != -1) {
+                if (currentPage != navigationId) {
+                    val navController = navHostFragment.navController
+
+                    // Clear the page being left, whichever it is, so Back never returns to a state
+                    // the ticket is no longer in. Popping a destination that is absent changes
+                    // nothing.
+                    navController.popBackStack(R.id.activeTicketFragment, true)
+                    navController.popBackStack(R.id.ticketActivationFragment, true)
+
                     // The intent extras become the destination's arguments.
-                    navHostFragment.navController.navigate(
-                        navigationId, intent.extras
-                    )
+                    navController.navigate(navigationId, intent.extras)
                 }
             }
             .launchIn(lifecycleScope)
